The withdraw screen spreads the description of its two tabs over several places that agree only by position. The titles sit in one array, the content is picked by numbered cases, and the jump to the withdrawal history uses a bare number. A comment has to warn that they must match. Reordering or adding a tab can therefore put a title over the wrong page, or open the wrong tab, without any compile error. Each tab should be described once, title and content together, with everything else following from that. Titles, order, opening tab and amount passed must stay as they are.

The withdraw screen has two tabs, and what a tab is has to be assembled from pieces. The adapter holds an array of two titles, getItem switches on the positions 0 and 1 to build a fragment, and initViews calls setCurrentItem with a literal 1 when the WITHDRAW_HISTORY extra is true. Nothing but the number ties these pieces together.

The existing comment on the title array admits the weakness: it says the order must match the cases in getItem. That is a rule the compiler cannot check. If I swap the two titles and forget the switch, the history title sits above the request form. If I swap both and forget initViews, a caller asking for the history lands on the request tab. If I add a third title only, getCount becomes 3 and getItem falls through the switch with fragment still null, which a FragmentPagerAdapter cannot use.

I want one description per tab, holding both its title and the way to build its page, with the order of those descriptions being the order on screen. An enum nested in the activity fits well. Each constant carries its title as a constructor argument and implements an abstract method that creates the fragment. A tab declared without content then does not compile, which is exactly the check that is missing today.

A lighter option is to name the positions with two int constants and use them in the switch and in initViews. That removes the bare 1, but the title array still depends on its own order and the null fall-through remains. Parallel arrays of titles and fragments are no better, and they would also build fragments eagerly, whereas getItem is meant to build one only when the pager needs it. Keeping creation in a method on the constant preserves that laziness.

The request page needs the amount from the launching intent, and a nested enum is static, so it has no activity to ask. I pass the intent to the creation method. The request constant reads ALL_MONEY with a default of 0, as the first switch case does now, and the history constant ignores the argument and calls RetrieveWithdrawFragment.newInstance with "history" and 0. This requires importing Intent. Passing the amount instead would make every tab carry a parameter that only one of them understands.

With the amount read where it is used, the money field loses its purpose. It is private, assigned in the first case and handed to CreateWithdrawFragment on the next line, so no other class can depend on it. I drop it instead of leaving a field that is never filled.

In the adapter, the title array gives way to an array of the enum values. The count is its length, the page title and the text set in getTabView come from the constant at the given position, and getItem asks that same constant for its fragment. Keeping the values in a field also avoids a fresh copy of the array on every title or count lookup, since values() returns a new one each time.

Take an intent with ALL_MONEY set to 120.5 and no WITHDRAW_HISTORY. Under the present lines the condition in initViews is false, so setCurrentItem is not called; getItem(0) stores 120.5 in money and passes it to CreateWithdrawFragment.newInstance. Under the new lines the condition is still false, and getItem(0) picks the first constant, which reads 120.5 from the same intent and passes it to the same factory method. Without ALL_MONEY both versions pass 0.

Now take an intent with WITHDRAW_HISTORY set to true. Today the pager is told to show item 1 without a scroll animation, and page 1 has the title 提现历史. Afterwards the item is the ordinal of the history constant, which is 1 because it is declared second, and its title is the same string. The difference appears only if someone reorders the constants: the ordinal, the title and the fragment then move together, and the history extra still leads to the history.

I keep the condition around setCurrentItem as it is and replace only the number, so a normal launch goes through the same calls as before. One edge differs in theory: getItem returns null today for a position outside 0 and 1, while indexing the array throws. The pager stays below getCount, which is 2 in both versions, so that never happens in use, and a clear exception is preferable to a null fragment anyway.

Using ordinal() as a position deserves some care, because it ties meaning to declaration order. Here that is the intent, since the order on screen is defined as the order of declaration, and the ordinal is neither stored nor sent anywhere. I state this in the comment on the enum, replacing the old warning about matching cases, which would no longer be true. The enum can stay private to the activity, since callers speak to the screen through intent extras alone.

WalletActivity opens this screen with a plain intent for the class, and that keeps working since neither the extras nor their defaults change. A test should pin down that the pager has two pages titled 提现申请 and 提现历史 in that order, that page 0 is a CreateWithdrawFragment and page 1 a RetrieveWithdrawFragment, and that the current item is 0 without WITHDRAW_HISTORY and 1 with it set to true. Checking the title and the fragment type at the same position matters most, because that pairing is what can drift today.

@@ -6,6 +6,7 @@
  */
 package com.garralix.gogosuandroid.ui.setting.wallet.withdraw;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,7 +34,41 @@
     @Bind(R.id.toolbar_title)
     TextView toolBarTitle;
 
-    private double money;
+    /**
+     * The tabs of this screen. The order of declaration is the order on screen, so the ordinal of
+     * a tab is its position in the pager. Each tab brings its own title and content.
+     */
+    private enum Tab {
+
+        REQUEST("提现申请") {
+            @Override
+            Fragment createFragment(Intent intent) {
+                // A missing ALL_MONEY extra gives 0.
+                double money = intent.getDoubleExtra("ALL_MONEY", 0);
+                return CreateWithdrawFragment.newInstance(money);
+            }
+        },
+
+        HISTORY("提现历史") {
+            @Override
+            Fragment createFragment(Intent intent) {
+                return RetrieveWithdrawFragment.newInstance("history", 0);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment with the content of this tab.
+         *
+         * @param intent the intent that launched the screen
+         */
+        abstract Fragment createFragment(Intent intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,7 +82,7 @@
         // Passing false to setCurrentItem jumps straight to the history tab without a scroll
         // animation; when the extra is absent, its default of false keeps tab 0.
         if (getIntent().getBooleanExtra("WITHDRAW_HISTORY",false)){
-            mViewPager.setCurrentItem(1, false);
+            mViewPager.setCurrentItem(Tab.HISTORY.ordinal(), false);
         }
     }
 
@@ -66,10 +101,9 @@
     class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Tab order here must match the cases in getItem: index 0 is the request tab and index 1
-         * the history tab, and getCount comes from this array's length.
+         * All tabs by pager position. Count, titles and fragments are all taken from here.
          */
-        String tabTitles[] = new String[]{"提现申请", "提现历史"};
+        private final Tab[] tabs = Tab.values();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -77,31 +111,19 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            Fragment fragment = null;
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
-            // position, and with getCount at 2 only cases 0 and 1 occur. A missing ALL_MONEY extra
-            // gives 0.
-            switch (position) {
-                case 0:
-                    money = getIntent().getDoubleExtra("ALL_MONEY", 0);
-                    fragment = CreateWithdrawFragment.newInstance(money);
-                    break;
-                case 1:
-                    fragment = RetrieveWithdrawFragment.newInstance("history", 0);
-                    break;
-            }
-            return fragment;
+            // position.
+            return tabs[position].createFragment(getIntent());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
 
         public View getTabView(int position) {
@@ -109,7 +131,7 @@
             // position into its text view.
             View v = LayoutInflater.from(WithdrawActivity.this).inflate(R.layout.tab_withdraw, null);
             TextView tv = (TextView) v.findViewById(R.id.textView_withdraw_tab);
-            tv.setText(tabTitles[position]);
+            tv.setText(tabs[position].title);
             return v;
         }
     }
